The "view more" links on the search results page can be tracked when tapped, but nothing can record that they were shown. This applies to the voucher-pocket, related-results and catalogue-voucher sections, so we cannot work out a tap rate for any of them. Please make it possible to report an SPM exposure with the search query for each link, on both the main and rewards variants for catalogue vouchers. Each link's SPM click should also name the exposure it belongs to, and the related-results click should include the search query, which it omits today. Pushes must stay unchanged.

Three methods here report a tap on a section's "view more" link: onMyRewardsViewAllClick, onSuggestedResultsViewAllClick and onVouchersViewAllClick. Each one ends in EventTrack.spmClick with an spmId whose last segment is ".Click". No method reports that the link was displayed. An analyst can therefore count taps, but has no number to divide them by.

The click records have a second weakness. The voucher-pocket and catalogue-voucher clicks carry only searchQuery in appData, so nothing in them points to an exposure. The related-results click is thinner still. Its EventReportItem is built with an spmId alone, and the comment above the method says outright that the query appears only in the push. An exposure that carried the query could not be compared with that click by search term.

What I want is a pair of records per link that can be joined. The exposure uses the click's spmId without the ".Click" suffix, and the click repeats that id under exposureName. I believe the item clicks in this object already use the exposureName key in this way, so the reporting side probably understands it. That is worth confirming before anyone builds a report on the new values.

I add one view method next to each click method: onMyRewardsViewAllView, onSuggestedResultsViewAllView and onVouchersViewAllView. The parameters mirror those of the click methods. The first two take only searchQuery, and the third takes searchType and searchQuery, because the catalogue-voucher link exists on both the main and rewards variants. A screen that can already report the tap therefore has everything it needs to report the exposure.

I considered one general method that takes a section name and builds the id from it. That would be shorter, but it would move the segment strings out to the screens, where a typo would silently create a new id. The click methods keep those strings inside this object and give each event its own name. Separate view methods keep the same division, at the cost of some repeated structure.

Another option is a flag on the click methods that switches between click and exposure. I reject it because a method named onVouchersViewAllClick should not send an exposure, and because the click also sends a push that the exposure must not send. I also decide against deriving exposureName by stripping ".Click" from the spmId at run time. Writing out both strings keeps every id searchable, and they sit only a few lines apart.

The exposures go to spmExpose only. The request is for a count of how often the link is shown, and the SPM record provides that. A matching push would bring a new tag or a new value into a second channel, and nobody needs that to compute a tap rate. For the same reason I leave the existing pushes alone, including their tags and maps.

Take onSuggestedResultsViewAllClick("coffee") as a first example. Today its SPM report has the spmId "$SPM_ID_PREFIX.relatedResultViewMore.Click" and no appData. With the change, the spmId is the same, and appData holds searchQuery = "coffee" and exposureName = "$SPM_ID_PREFIX.relatedResultViewMore". Calling onSuggestedResultsViewAllView("coffee") sends an exposure with exactly that id and the same query, so the two records can be joined on both values.

The second example is onVouchersViewAllClick(SearchType.GO_REWARDS, "tea"). At present the SPM click carries only searchQuery = "tea" under "$SPM_ID_MY_REWARDS_PREFIX.catalogueVoucherViewMore.Click". Afterwards it also carries exposureName = "$SPM_ID_MY_REWARDS_PREFIX.catalogueVoucherViewMore". The MAIN branch does the same with SPM_ID_PREFIX. Each branch must use its own prefix in both strings, because a rewards click that named a main-search exposure would spoil the figures of both variants.

An empty query needs no special handling. The click methods pass searchQuery through as it is, and the view methods do the same, so both records show an empty value and still match. I do not skip such exposures, because dropping them while the clicks are still sent would push the tap rate above its real value.

The view methods do not check whether the same link has already been reported. Each call sends one exposure, so the screen has to call once per showing and not on every redraw. This object does not know when a link leaves the screen and comes back, so a filter here would have to guess. The screens know their own display lifecycle, and that is where the decision belongs.

The new methods use scope.launch like the click methods, so the caller does not wait for the report. The comment on the dispatcher says that tracking calls run one at a time off the caller's thread. An exposure that is queued before a tap is therefore also reported before it, provided the screen makes the calls in that order. I need no new state and no new import.

Existing callers are not disturbed. The result components already call the click methods, for instance onSuggestedResultsViewAllClick(keyword) and onMyRewardsViewAllClick(keyword), and those signatures stay as they are. What callers do get is richer SPM clicks: one extra key on the voucher-pocket and catalogue-voucher clicks, and two keys on the related-results click. The exposures start to flow only when the screens call the new methods, which is follow-up work in the UI. Two comments also need correcting. One says that only the query goes into both voucher-pocket records, and the other says that the related-results click has no appData.

A test should pin down the link between the records more than the wording of each id. For each of the three sections, and for both SearchType values on catalogue vouchers, it should check that the click's exposureName equals the spmId of the exposure, and that the click's spmId is that same id followed by ".Click". It should also check that searchQuery is the same in both records, that the view methods send no push, and that the click methods' push maps are what they are today. Since the work is launched on another thread, such a test has to wait for the reports before it asserts anything.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * "View more" tap on the voucher-pocket section. No item is involved, so only the query goes
-     * into both records.
+     * "View more" tap on the voucher-pocket section. No item is involved, so the query is the only
+     * search detail in both records. The SPM report adds an exposureName equal to the spmId that
+     * onMyRewardsViewAllView exposes.
      */
     fun onMyRewardsViewAllClick(searchQuery: String) {
         scope.launch {
@@ -129,6 +130,24 @@
             EventTrack.spmClick(
                 EventReportItem(
                     spmId = "$SPM_ID_MY_REWARDS_PREFIX.voucherPocketViewMore.Click",
+                    appData = mapOf(
+                        "searchQuery" to searchQuery,
+                        "exposureName" to "$SPM_ID_MY_REWARDS_PREFIX.voucherPocketViewMore"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Exposure counterpart of onMyRewardsViewAllClick, reported when the "view more" link itself
+     * is shown. Sends only an SPM exposure with the query and no push.
+     */
+    fun onMyRewardsViewAllView(searchQuery: String) {
+        scope.launch {
+            EventTrack.spmExpose(
+                EventReportItem(
+                    spmId = "$SPM_ID_MY_REWARDS_PREFIX.voucherPocketViewMore",
                     appData = mapOf(
                         "searchQuery" to searchQuery
                     )
@@ -388,8 +407,8 @@
     }
 
     /**
-     * View-more tap on the related-results section. The SPM click is built without appData, so the
-     * query appears only in the push.
+     * View-more tap on the related-results section. Both records carry the query, and exposureName
+     * is the spmId that onSuggestedResultsViewAllView exposes.
      */
     fun onSuggestedResultsViewAllClick(searchQuery: String) {
         scope.launch {
@@ -404,7 +423,28 @@
 
             EventTrack.spmClick(
                 EventReportItem(
-                    spmId = "$SPM_ID_PREFIX.relatedResultViewMore.Click"
+                    spmId = "$SPM_ID_PREFIX.relatedResultViewMore.Click",
+                    appData = mapOf(
+                        "searchQuery" to searchQuery,
+                        "exposureName" to "$SPM_ID_PREFIX.relatedResultViewMore"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Exposure counterpart of onSuggestedResultsViewAllClick, reported when the view-more link
+     * itself is shown. Sends only an SPM exposure with the query and no push.
+     */
+    fun onSuggestedResultsViewAllView(searchQuery: String) {
+        scope.launch {
+            EventTrack.spmExpose(
+                EventReportItem(
+                    spmId = "$SPM_ID_PREFIX.relatedResultViewMore",
+                    appData = mapOf(
+                        "searchQuery" to searchQuery
+                    )
                 )
             )
         }
@@ -746,7 +786,8 @@
                         EventReportItem(
                             spmId = "$SPM_ID_PREFIX.catalogueVoucherViewMore.Click",
                             appData = mapOf(
-                                "searchQuery" to searchQuery
+                                "searchQuery" to searchQuery,
+                                "exposureName" to "$SPM_ID_PREFIX.catalogueVoucherViewMore"
                             )
                         )
                     )
@@ -765,6 +806,39 @@
                         EventReportItem(
                             spmId = "$SPM_ID_MY_REWARDS_PREFIX.catalogueVoucherViewMore.Click",
                             appData = mapOf(
+                                "searchQuery" to searchQuery,
+                                "exposureName" to "$SPM_ID_MY_REWARDS_PREFIX.catalogueVoucherViewMore"
+                            )
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Exposure counterpart of onVouchersViewAllClick, reported when the view-more link itself is
+     * shown. searchType picks only the spmId prefix, and the id equals the exposureName that the
+     * click sends for the same searchType. No push is sent on either branch.
+     */
+    fun onVouchersViewAllView(searchType: SearchType, searchQuery: String) {
+        scope.launch {
+            when (searchType) {
+                SearchType.MAIN -> {
+                    EventTrack.spmExpose(
+                        EventReportItem(
+                            spmId = "$SPM_ID_PREFIX.catalogueVoucherViewMore",
+                            appData = mapOf(
+                                "searchQuery" to searchQuery
+                            )
+                        )
+                    )
+                }
+                SearchType.GO_REWARDS -> {
+                    EventTrack.spmExpose(
+                        EventReportItem(
+                            spmId = "$SPM_ID_MY_REWARDS_PREFIX.catalogueVoucherViewMore",
+                            appData = mapOf(
                                 "searchQuery" to searchQuery
                             )
                         )
